The intro screen's header, first quotations and then the platform counters, ignores whether anyone is looking at it. Quotations keep changing while the screen is covered and after the counters have replaced them, and the counters request goes out even if the user has left. When that request fails, saved figures are animated but the counter row is never brought up, and a malformed number crashes the screen. The header should work only while the screen is visible and carry on when the user returns. It should show saved figures if fresh ones cannot be had, and keep asking every 30 seconds until they arrive.

The header has two phases. A quotation is shown first, and six seconds after creation the counters request goes out. On success the quotation row is hidden and the counter row appears. The two phases are driven by unrelated mechanisms: a hand-made Thread that loops with sleep(3000), and a separate throwaway Handler in onCreate. Neither knows about the other, and neither knows whether the activity is on screen.

The thread only ends when onDestroy interrupts it. Opening the login or sign-up screen leaves this activity alive underneath, so the thread keeps posting a new quotation every three seconds to a view nobody sees. The same holds once the counters arrive: ll_quote is set to GONE, yet tv_quotation goes on being rewritten for as long as the activity exists. The delayed TestData call has no cancellation at all, so it fires even if the user has already moved on or the activity is destroyed.

The failure path is the more visible gap. onFailure reads the four figures from the "Test_Data" preferences and animates them, but it never touches ll_quote or ll_exam_counter. Only the success branch makes the counter row visible, so the row probably starts hidden in the layout, and the saved figures then count up where no one can see them. With nothing saved, the same code animates zeros. Either way there is no second attempt, so a short network drop at the six-second mark costs the counters for the life of the screen.

Replies that arrive but cannot be used are also handled unevenly. A reply without a result is silently dropped. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so one bad value takes the screen down. The fields are also assigned one at a time, so a bad third value would leave the first two already overwritten. I want all of these to end in the same place as a network failure.

I could keep the thread and add a visibility flag, but the loop would still wake up to check it, and the flag would have to be shared between threads. quotation_handler is already created in onCreate and nothing in the thread uses it, which makes it the natural home for both kinds of work. One Runnable sets the next quotation and queues itself again; another calls TestData. Everything then happens on the main thread, and stopping is a matter of removing two callbacks.

The work belongs between onStart and onStop, not onResume and onPause, because a dialog or a partly covering window can pause an activity that is still visible, and the quotations should carry on then. Since onStop comes before onDestroy for any activity that was started, the onDestroy override has nothing left to do and can go with the thread.

The six-second wait should not begin again on each return. I record the moment the request is due on the uptime clock and queue it with postAtTime, which runs a message at once when its time has already passed. Take a user who leaves after four seconds and comes back twenty seconds later. At present the request is sent at six seconds, while the screen is covered, and the quotation changes several times unseen. With the recorded moment, nothing is sent while the user is away; on return, at 24 seconds, the request goes out immediately and the next quotation follows three seconds later.

A request already in flight when the screen is hidden is cancelled. Retrofit reports that through onFailure, so that callback has to check isCanceled first; otherwise leaving the screen would look like a network error and queue a retry in the background. The due moment is untouched by a cancellation, so it lies in the past and the next onStart asks again straight away.

For a real failure, a single method, countersUnavailable, does two things. If the counter row is not up yet and saved figures exist, it shows them; then it sets the next due moment 30 seconds ahead and queues the request. Checking for the one key "Test_avail" is enough, because all four values are written through the same editor and committed together. The 30 seconds is a judgement: it recovers from a brief drop while the user is still reading, without pressing a struggling server, and it only runs while the screen is visible.

Take a saved Test_avail of 1200 and a request that fails. Today tst_avail counts from 0 to 1200 but the counter row is not made visible and the quotation stays. After the change the quotation row is hidden, the counter row is shown, and the same count from 0 to 1200 runs in view. If a retry then returns 1250, the number moves from 1200 to 1250 instead of dropping back to 0, because the fields now hold what the row currently shows and serve as the start of the next animation. With nothing saved, the quotations simply continue until a retry succeeds.

Now take a reply whose "tests_available" is "n/a". Today parseInt throws out of the callback. With all four values parsed into locals before anything is shown, and NumberFormatException caught beside JSONException, that reply changes no figure on its own and goes through the same fallback. An error status probably arrives with an empty body and may give a null responseModal, so the condition covers that as well; whether getResponseModal itself accepts an empty body still has to be checked.

Showing the figures moves into one method used by both the fresh and the saved path, so the row swap cannot be forgotten in one of them again. It also removes the quotation callback, which is what ends the rotation once the counters are up. The four setText calls before the animations can go, since the first animation frame replaces that text anyway, including the "+" after the students figure. The preference keys and the values written stay as they are, so figures saved earlier remain readable.

The one-second animations need care when the screen is hidden halfway. I keep the started animators in a list and end them in stopHeader, which puts each TextView on its final value instead of leaving it at a partial one. animateTextView is public, so its signature and what it displays stay the same; it only registers the animator before starting it. One small difference remains at the very start: the thread replaced the first quotation almost immediately, while now that first one stays for its full three seconds.

A test should pin down that no quotation changes and no request starts after onStop, and that both resume after onStart, with an overdue request sent at once. It should also cover a failure with saved figures making the counter row visible, a failure without them leaving the quotations running, a malformed number behaving like a failure, a cancelled request queuing nothing, and no further request after a success. The dashboard opens this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs the intro screen, which fills itself from several independent server calls. A background
- * thread swaps the quotation text every 3 seconds until the activity is destroyed. The social-key
+ * Runs the intro screen, which fills itself from several independent server calls. While the
+ * screen is visible a handler swaps the quotation text every 3 seconds, until the platform
+ * counters take its place. The social-key
  * request decides whether the Google and Facebook buttons appear; those keys are also handed to
  * the login and sign-up screens. A sign-in result is turned into a form map and posted to the
  * server. The reply then either stores a cookie and opens the dashboard after fetching the profile
  * card, or sends the user to phone verification. Six seconds after start the platform counters are
- * fetched and animated, and the exam's content names fill a two-column grid.
+ * fetched and animated; if that fails the saved ones are shown and the request is repeated every
+ * 30 seconds. The exam's content names fill a two-column grid.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -136,8 +140,37 @@
     private Context context;
     private Data data;
     private Quotation quotation;
+    /**
+     * Timings of the header in milliseconds: between two quotations, from creation to the first
+     * counters request, and from a failed request to the next one.
+     */
+    private static final int QUOTATION_INTERVAL = 3000;
+    private static final int COUNTER_DELAY = 6000;
+    private static final int COUNTER_RETRY_DELAY = 30000;
+    /**
+     * Runs all timed work of the header. Work is queued only between onStart and onStop.
+     */
     private Handler quotation_handler;
-    private Thread thread;
+    private final Runnable next_quotation = new Runnable() {
+        @Override
+        public void run() {
+            tv_quotation.setText(quotation.getQuotation());
+            quotation_handler.postDelayed(this, QUOTATION_INTERVAL);
+        }
+    };
+    private final Runnable load_counters = () -> TestData();
+    /**
+     * Uptime at which the next counters request is due; it may pass while the screen is hidden.
+     */
+    private long counters_due_at;
+    /**
+     * counters_shown is set once the counter row has replaced the quotation row, with saved or
+     * fresh figures; counters_loaded only once fresh figures have arrived.
+     */
+    private boolean counters_shown;
+    private boolean counters_loaded;
+    private Call<String> counter_call;
+    private final List<ValueAnimator> running_animators = new ArrayList<>();
     @BindView(R.id.tv_quotation)
     TextView tv_quotation;
     @BindView(R.id.ll_exam_counter)
@@ -145,8 +178,8 @@
     @BindView(R.id.ll_quote)
     LinearLayout ll_quote;
     /**
-     * Last counts received from the server; they also serve as defaults when the cached values are
-     * read after a failed request.
+     * Counts the counter row currently shows, 0 until it is first filled; the next animation
+     * starts from them.
      */
     private int Test_avail;
     private int Students;
@@ -196,28 +229,8 @@
         quotation = new Quotation();
         quotation_handler = new Handler();
         // Shows a quotation at once, so the text is not empty for the first 3 seconds before the
-        // thread's first update.
+        // first change queued by onStart.
         tv_quotation.setText(quotation.getQuotation());
-        thread = new Thread() {
-            public void run() {
-                try {
-                    // The loop exits when onDestroy interrupts the thread: either the flag check
-                    // fails or sleep throws InterruptedException, which the empty catch absorbs
-                    // and which ends run.
-                    while (!thread.isInterrupted()) {
-
-                        // TextViews may only be changed on the main thread, so each update is
-                        // posted there instead of being set from this thread.
-                        runOnUiThread(() -> tv_quotation.setText(IntroActivity.this.quotation.getQuotation()));
-
-                        Thread.sleep(3000); // wait time in milliseconds
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-
-        thread.start();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +256,9 @@
         });
         tranistion_container = findViewById(R.id.ll_container2);
         context = this;
-        Handler handler = new Handler();
         // The counters request is delayed 6 seconds, which leaves the quotation row visible first;
-        // TestData hides it on success.
-        handler.postDelayed(() -> TestData(), 6000);
+        // onStart queues it for this moment.
+        counters_due_at = SystemClock.uptimeMillis() + COUNTER_DELAY;
 
         layouts = new int[]{
                 R.layout.intro_slider_1
@@ -258,11 +270,45 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // stop the quotation rotation loop
-        if (thread != null)
-            thread.interrupt();
+    protected void onStart() {
+        super.onStart();
+        startHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHeader();
+    }
+
+    /**
+     * Queues whatever the header still has to do: the next quotation while the quotation row is
+     * up, and the counters request until one has succeeded.
+     */
+    private void startHeader() {
+        if (!counters_shown)
+            quotation_handler.postDelayed(next_quotation, QUOTATION_INTERVAL);
+        // If the due moment passed while the screen was hidden, the request runs at once.
+        if (!counters_loaded)
+            quotation_handler.postAtTime(load_counters, counters_due_at);
+    }
+
+    /**
+     * Drops all queued header work, cancels a counters request in flight and lets running
+     * animations jump to their final values, so nothing goes on while the screen is hidden.
+     */
+    private void stopHeader() {
+        quotation_handler.removeCallbacks(next_quotation);
+        quotation_handler.removeCallbacks(load_counters);
+        if (counter_call != null) {
+            counter_call.cancel();
+            counter_call = null;
+        }
+        for (ValueAnimator animator : running_animators) {
+            if (animator.isStarted())
+                animator.end();
+        }
+        running_animators.clear();
     }
 
     /**
@@ -688,41 +734,69 @@
 
 
     /**
+     * Ends the quotations, swaps their row for the counter row and animates each counter from the
+     * figure shown so far to the given one.
+     */
+    private void showCounters(int avail, int taken, int students, int covered) {
+        quotation_handler.removeCallbacks(next_quotation);
+        counters_shown = true;
+        ll_quote.setVisibility(View.GONE);
+        ll_exam_counter.setVisibility(View.VISIBLE);
+        animateTextView(Test_avail, avail, tst_avail, false);
+        animateTextView(Test_taken, taken, tst_tkn, true);
+        animateTextView(Students, students, std, true);
+        animateTextView(Exam_Covered, covered, exm_cvr, false);
+        Test_avail = avail;
+        Test_taken = taken;
+        Students = students;
+        Exam_Covered = covered;
+    }
+
+    /**
+     * Handles a counters request that brought no usable figures: shows the saved ones if there are
+     * any and the counter row is not up yet, then queues the next request. Without saved figures
+     * the quotations go on.
+     */
+    private void countersUnavailable() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Test_Data",
+                Context.MODE_PRIVATE);
+        // The four values are always saved together, so one key stands for all of them.
+        if (!counters_shown && sharedPreferences.contains("Test_avail")) {
+            showCounters(sharedPreferences.getInt("Test_avail", 0),
+                    sharedPreferences.getInt("Test_taken", 0),
+                    sharedPreferences.getInt("Students", 0),
+                    sharedPreferences.getInt("Exam_Covered", 0));
+        }
+        counters_due_at = SystemClock.uptimeMillis() + COUNTER_RETRY_DELAY;
+        quotation_handler.postAtTime(load_counters, counters_due_at);
+    }
+
+    /**
      * Fetches the platform counters from the L0 endpoint and parses each of the four values as an
-     * int from its string form. On success they are shown, the quotation row is swapped for the
-     * counter row, and they are animated and cached in the "Test_Data" preferences. On network
-     * failure the cached values are animated instead, without changing which row is visible.
+     * int from its string form. On success they are shown by showCounters and cached in the
+     * "Test_Data" preferences. A network failure or an unusable reply goes to countersUnavailable.
      */
     private void TestData() {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        Call<String> call = apiInterface.getL0();
-        call.enqueue(new Callback<String>() {
+        counter_call = apiInterface.getL0();
+        counter_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject jsonObject;
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 try {
 
-                    // A reply without a result is ignored, which leaves the quotation row in
-                    // place.
-                    if (responseModal.getResult() != null) {
+                    // A reply without a result counts as a failed request.
+                    if (responseModal != null && responseModal.getResult() != null) {
                         jsonObject = new JSONObject(responseModal.getResult().getData());
-                        Test_avail = (Integer.parseInt(jsonObject.get("tests_available").toString()));
-                        Students = (Integer.parseInt(jsonObject.get("users_month").toString()));
-                        Test_taken = (Integer.parseInt(jsonObject.get("questions_attempted").toString()));
-                        Exam_Covered = (Integer.parseInt(jsonObject.get("exams_covered").toString()));
-                        tst_avail.setText(Integer.toString(Test_avail));
-                        tst_tkn.setText(Integer.toString(Test_taken));
-                        // The "+" suffix is only momentary: std is animated in converted mode
-                        // below, which replaces this text on the first frame.
-                        std.setText(Integer.toString(Students) + "+");
-                        exm_cvr.setText(Integer.toString(Exam_Covered));
-                        ll_quote.setVisibility(View.GONE);
-                        ll_exam_counter.setVisibility(View.VISIBLE);
-                        animateTextView(0, Test_avail, tst_avail, false);
-                        animateTextView(0, Test_taken, tst_tkn, true);
-                        animateTextView(0, Students, std, true);
-                        animateTextView(0, Exam_Covered, exm_cvr, false);
+                        // All four are parsed before any is shown, so a bad value leaves the
+                        // header as it was.
+                        int avail = Integer.parseInt(jsonObject.get("tests_available").toString());
+                        int students = Integer.parseInt(jsonObject.get("users_month").toString());
+                        int taken = Integer.parseInt(jsonObject.get("questions_attempted").toString());
+                        int covered = Integer.parseInt(jsonObject.get("exams_covered").toString());
+                        counters_loaded = true;
+                        showCounters(avail, taken, students, covered);
                         sharedPreferences = getApplicationContext().getSharedPreferences("Test_Data", Context.MODE_PRIVATE);
                         editor = sharedPreferences.edit();
                         editor.putInt("Test_avail", Test_avail);
@@ -733,29 +807,24 @@
                         // returns; the failure branch reads it back.
                         editor.commit();
 
+                    } else {
+                        countersUnavailable();
                     }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    countersUnavailable();
                 }
             }
 
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                SharedPreferences sharedPreferences = getSharedPreferences("Test_Data",
-                        Context.MODE_PRIVATE);
-                // Each default is the field's current value, which is 0 unless an earlier success
-                // in this activity instance set it, so with no cache the counters show 0.
-                int Test_avail_stored = sharedPreferences.getInt("Test_avail", Test_avail);
-                int Test_taken_stored = sharedPreferences.getInt("Test_taken", Test_taken);
-                int Students_stored = sharedPreferences.getInt("Students", Students);
-                int Exam_Covered_stored = sharedPreferences.getInt("Exam_Covered", Exam_Covered);
-                animateTextView(0, Test_avail_stored, tst_avail, false);
-                animateTextView(0, Test_taken_stored, tst_tkn, true);
-                animateTextView(0, Students_stored, std, true);
-                animateTextView(0, Exam_Covered_stored, exm_cvr, false);
+                // stopHeader cancels the request when the screen is hidden; that is no failure,
+                // and onStart sends it again.
+                if (!call.isCanceled())
+                    countersUnavailable();
             }
         });
     }
@@ -783,6 +852,8 @@
 
         });
 
+        // Remembered so that stopHeader can finish it early.
+        running_animators.add(valueAnimator);
         valueAnimator.start();
 
     }
